The new-service form can only be submitted by tapping the add button. A user typing the reminder-before values (kms, engine hours or days) reaches the end of the form with the keyboard up. Pressing the keyboard's Done key only closes the keyboard, and they then have to find and tap the button. Done on those fields should submit the form exactly as the button does: same validation toasts, same protection against double submission, same request. The keyboard should still close as it does today. Unbinding must also detach whatever is added, so nothing outlives the view.

The binding constructor looks up every form view and gives the add button a DebouncingOnClickListener. Its doClick runs the whole flow. It checks the selected vehicle, the service type and the visible date, engine and odometer rows in that order. It toasts the first failure, or builds a ServiceReminder and enqueues it through ApiClient. That is the only entry point. The three reminder-before fields, etDueOdometer, etDueEngine and etDueServiceOn, are bound and read when the reminder is built. Nothing listens for their editor actions, so Done on them gets the TextView default, which for IME_ACTION_DONE hides the soft keyboard.

The code already suggests a cheap path, because the button keeps its listener in buttonView. Instead of pulling the validation and request code out into a shared method, I can have the editor-action handler call buttonView.performClick(). That runs the same onClick, so DebouncingOnClickListener still filters rapid repeats. A Done followed quickly by a tap, or two fast Done presses, cannot enqueue two createServiceReminder calls. Moving the doClick body into a method would be a large, risky reshuffle of code that works, and it would bypass the debouncing unless I copied it.

Which fields get the listener? The due rows can be hidden independently, and the last visible field is the one whose keyboard normally shows Done. So the same listener goes on all three due fields, not only etDueServiceOn. A field inside a hidden row cannot take focus and never fires. The check is strictly actionId == EditorInfo.IME_ACTION_DONE. Next actions and hardware Enter events, which arrive with other action ids, keep their current behaviour, so focus moves between fields as before.

The listener returns false even after it triggers the click. TextView only runs its own Done handling when the listener does not consume the action. Returning false therefore keeps today's closing of the keyboard while also submitting. On a validation failure the keyboard goes down and the toast shows. On success the progress dialog appears without the keyboard covering the screen.

Two examples. Suppose the user has picked a vehicle and a service type, the date row is visible, etServiceOn is empty, and they press Done in etDueServiceOn. Today the keyboard closes and nothing else happens. With the change, performClick reaches doClick, the date check fails and the select_the_next_service_date toast shows. Now suppose the form is fully valid and they press Done in etDueEngine, which is last because the due-dates row is hidden. Today nothing is sent. With the change, showProgressDialog runs and exactly one reminder is enqueued, even if Done is pressed again within the debounce window.

The listener reads buttonView from the binding, so it must not outlive unbind, where buttonView becomes null. In unbind I clear the editor-action listeners on the three due fields before those fields are nulled, while target still holds them. The button listener is removed as before. That also keeps the fields from holding the binding after the view is destroyed. The register-then-set order in the constructor does not matter for buttonView, which is assigned before the new lines run. I place them after the click listener, next to the other button wiring, and before the ilNextServiceOn lookup, which stays where its comment says.

The only new imports are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constant. Both are platform classes, next to the android.view imports already present. The header comment says unbind clears the fields and the button listener, which becomes incomplete. I update it to mention the Done action and the editor-action listeners. The comment on buttonView stays accurate.

A test should pin down several things. Dispatching IME_ACTION_DONE to each due field with a valid form produces one createServiceReminder call. The same with an invalid form produces the matching toast and no call. IME_ACTION_NEXT on these fields does nothing new. After unbind each due field has no editor-action listener, and a second unbind still throws IllegalStateException.

@@ -3,14 +3,17 @@
  * constructor stores each required view on the fragment. It then attaches a click handler that
  * validates the form against the selection fields the fragment keeps. If validation passes, the
  * handler builds a ServiceReminder from the form and sends it to the server; otherwise it shows a
- * toast naming the first failed check. unbind clears the fields and the button listener, and may
- * be called only once.
+ * toast naming the first failed check. The keyboard's Done action on any reminder-before field
+ * triggers the same handler through the add button. unbind clears the fields, the button listener
+ * and the editor-action listeners, and may be called only once.
  */
 package com.oblavia.fleetroot.service_and_maintenance.adding_new;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +136,22 @@
         }
       }
     });
+    // The keyboard's Done action on a reminder-before field acts as a tap on the add button, so it
+    // passes through the same debouncing and validation. Returning false keeps the TextView's own
+    // Done handling, which closes the keyboard as before.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          buttonView.performClick();
+        }
+        return false;
+      }
+    };
+    // All three get the listener because any of them can be the last visible field.
+    target.etDueOdometer.setOnEditorActionListener(doneListener);
+    target.etDueEngine.setOnEditorActionListener(doneListener);
+    target.etDueServiceOn.setOnEditorActionListener(doneListener);
     // Bound during ButterKnife.bind in onCreateView, before onViewCreated sets its end-icon
     // listener.
     target.ilNextServiceOn = Utils.findRequiredViewAsType(source, R.id.ilNextServiceOn, "field 'ilNextServiceOn'", TextInputLayout.class);
@@ -154,6 +173,10 @@
     target.linearEngine = null;
     target.etServiceOn = null;
     target.linearDates = null;
+    // The editor-action listeners reach buttonView, so they go before the fields are cleared.
+    target.etDueOdometer.setOnEditorActionListener(null);
+    target.etDueEngine.setOnEditorActionListener(null);
+    target.etDueServiceOn.setOnEditorActionListener(null);
     target.etDueOdometer = null;
     target.linearDueOdometer = null;
     target.etDueEngine = null;
